The request body form gives no help when its layout or keyboard access is wrong. Nothing is logged while the form description is built, so two editors that claim the same mnemonic, as the example header and description editors do today with 'd', or two that land on the same grid cells, can only be found by reading through the numbers. Please make the description traceable through the platform's standard logging: where each editor sits and how it stretches, plus any mnemonic clash or cell overlap. The default log output should stay quiet, and the form itself must not change.

The class builds a form description out of plain setter calls and hands it back. At the end of the method the last editor gets its constraints, the page is added to the pane, and the pane is returned. Nothing on that path says what has been built. If the form looks wrong on screen, the only record of the intended layout is the source itself, spread over one constraints object per editor.

There is a concrete defect that this silence hides. The editor labelled "Example Header: " sets its mnemonic to 'd', and the editor labelled "Description: " sets its mnemonic to 'd' as well. Both belong to the same form, so one key is asked to reach two editors. Each call is reasonable on its own, and since the two stand well apart in a long method, a reader has to remember the first to notice the second.

The other thing that can go wrong quietly is placement. Each editor has its own GridBagConstraints object, configured by hand, and a block like that is naturally written by copying the previous one. A forgotten gridy would put two editors on the same cells. GridBagLayout does not complain about that; it simply draws one component over the other.

So I want two sorts of output. One is a plain trace of the layout, which I can hold next to the screen. The other is a short message for a condition that is almost certainly a mistake: a mnemonic claimed twice, or two cells that intersect. I use java.util.logging, because it is part of the platform and brings no new dependency into a class that otherwise needs only AWT constraints and the model classes.

The mnemonic check goes where the mnemonic is set. I pass the character through claimMnemonic, which notes the owner and returns the same character to setMnemonic. This keeps a single literal per editor. The alternative is to list all the mnemonics again at the end of the method, and then the diagnostic could drift away from the value the editor really receives. I could also ask the editors for their mnemonics afterwards, but I would have to check that PropertyEditor offers a suitable getter, and the check has no need to depend on that.

With the present values, the name editor claims 'n' and the header editor claims 'd', and both are recorded. The example editor claims 'e'. When the description editor claims 'd', the map already holds header under that key, so at level CONFIG the log reads: Mnemonic 'd' of editor documentation is already used by editor header. The voices editor with 'v' and the required editor with 'a' pass without a message. Under the present code the same sequence of calls yields nothing at all.

I compare mnemonics without regard to case, because a mnemonic stands for a key and not for a letter form. If someone later gives an editor 'N', it clashes with the 'n' of the name editor, and the check says so. Only the lookup key is upper-cased. The character handed back is the one that came in, so the editors receive exactly what they receive today.

The first claimant stays the recorded owner. If a third editor also takes 'd', its message names header again, and not the description editor. That gives one message for each surplus claim, all pointing at the same place, which is easier to act on than a chain of pairs.

The cells are handled at the end, after the page has been added. By then every constraints object is complete and still in scope as a local variable, so one ordered map from editor id to constraints is enough. Recording each cell at the point where the object is created would be too early, because its fields are only filled in afterwards. Reading the finished objects means the trace shows the numbers that were really set.

For the trace I print the first and last column and row instead of origin and span, because an overlap is much easier to see that way. A cell with gridx 0, gridwidth 6, gridy 2 and gridheight 1 comes out as columns 0-5, rows 2-2. The fill is printed by its constant name, as the code sets it as a bare number: a fill of 1 reads BOTH and a fill of 0 reads NONE. A summary line gives the number of editors, the number of columns and the total weighty, which is the figure against which each row's share of extra height is measured.

The overlap test treats a cell as a half-open range in each direction and requires both ranges to intersect. Suppose two editors both have gridx 0, gridwidth 6, gridy 2 and gridheight 1: 0 is less than 6 both ways and 2 is less than 3 both ways, so the pair is reported. Move one of them to gridy 3 and the comparison of 3 with 3 fails, so adjacent rows do not raise a false alarm. The test assumes explicit positions and spans. RELATIVE and REMAINDER are resolved only by the layout manager, and I say so in the comment instead of pretending to cover them.

The levels need some thought. The clash on 'd' is a fixed property of the form, so a WARNING would repeat every time the description is built, in front of users who can do nothing about it. CONFIG suits a finding about static set-up, and FINE suits the trace. Both lie below the usual INFO threshold, so default logs stay quiet, while a logger set to FINE receives everything. The map of cells is built only when CONFIG is enabled; the mnemonic map is always filled, but it holds only a handful of entries and is dropped when the method returns.

I deliberately leave the duplicate mnemonic as it is. Users may be accustomed to either one, and which editor should give way is a decision about the form and not about its diagnostics. The class comment does need attention, though: it says the class has no fields, and a static logger makes that untrue. The point behind it survives, because the logger carries nothing from one call to the next and the mnemonic map is local to each call.

A test should attach a handler to the logger at level FINE, build the description once, and expect a single clash message naming documentation and header, one cell line for each of the six editors, and the summary. The present layout should probably produce no overlap message, which is worth pinning so that a miscopied row shows up. Building the description twice should give the same messages twice, which proves that no claims leak between calls. With the logger at INFO, nothing should arrive at all.

@@ -10,15 +10,23 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Has no fields, so one instance can serve any number of createPane calls.
+ * Has no instance fields, so one instance can serve any number of createPane calls. The static
+ * logger reports the layout at FINE and likely mistakes in it at CONFIG.
  */
 public class RequestBodySpecPane implements PaneProvider
 {
+
+  private static final Logger LOG= Logger.getLogger(RequestBodySpecPane.class.getName());
 
   public RequestBodySpecPane() {
     super();
@@ -52,13 +60,15 @@
     generalPage.setConstraints(null);
     generalPage.setName("General");
     generalPage.setDirty(false);
+    // Used for diagnostics only: maps each mnemonic to the id of the first editor that claims it.
+    Map<Character, String> mnemonicOwners= new HashMap<Character, String>();
     PropertyEditor nameEditor= new PropertyEditor();
     nameEditor.setId("name");
     nameEditor.setEditorClass("ModelNamePropertyEditor");
     nameEditor.setLabel("Name: ");
     nameEditor.setHelpKey(null);
     nameEditor.setIndex(-1);
-    nameEditor.setMnemonic('n');
+    nameEditor.setMnemonic(claimMnemonic(mnemonicOwners, 'n', "name"));
     nameEditor.setSize("90");
     GridBagConstraints nameConstraints= new GridBagConstraints();
     // In AWT terms, anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH. The cell hugs
@@ -86,7 +96,7 @@
     headerEditor.setLabel("Example Header: ");
     headerEditor.setHelpKey(null);
     headerEditor.setIndex(-1);
-    headerEditor.setMnemonic('d');
+    headerEditor.setMnemonic(claimMnemonic(mnemonicOwners, 'd', "header"));
     headerEditor.setSize("90");
     GridBagConstraints headerConstraints= new GridBagConstraints();
     headerConstraints.anchor     = 21;
@@ -111,7 +121,7 @@
     exampleEditor.setLabel("Example Body: ");
     exampleEditor.setHelpKey(null);
     exampleEditor.setIndex(-1);
-    exampleEditor.setMnemonic('e');
+    exampleEditor.setMnemonic(claimMnemonic(mnemonicOwners, 'e', "example"));
     exampleEditor.setSize(null);
     GridBagConstraints exampleConstraints= new GridBagConstraints();
     exampleConstraints.anchor     = 21;
@@ -133,7 +143,7 @@
     documentationEditor.setLabel("Description: ");
     documentationEditor.setHelpKey(null);
     documentationEditor.setIndex(-1);
-    documentationEditor.setMnemonic('d');
+    documentationEditor.setMnemonic(claimMnemonic(mnemonicOwners, 'd', "documentation"));
     documentationEditor.setSize(null);
     GridBagConstraints documentationConstraints= new GridBagConstraints();
     documentationConstraints.anchor     = 21;
@@ -155,7 +165,7 @@
     voicesEditor.setLabel("Voices: ");
     voicesEditor.setHelpKey(null);
     voicesEditor.setIndex(-1);
-    voicesEditor.setMnemonic('v');
+    voicesEditor.setMnemonic(claimMnemonic(mnemonicOwners, 'v', "voices"));
     voicesEditor.setSize(null);
     GridBagConstraints voicesConstraints= new GridBagConstraints();
     voicesConstraints.anchor     = 21;
@@ -178,7 +188,7 @@
     requiredEditor.setLabel("Required");
     requiredEditor.setHelpKey(null);
     requiredEditor.setIndex(-1);
-    requiredEditor.setMnemonic('a');
+    requiredEditor.setMnemonic(claimMnemonic(mnemonicOwners, 'a', "required"));
     requiredEditor.setSize(null);
     GridBagConstraints requiredConstraints= new GridBagConstraints();
     requiredConstraints.anchor     = 21;
@@ -197,7 +207,103 @@
     generalPage.addChild(requiredEditor);
     // The page is added after all its children are attached, making it the pane's only item.
     pane.addItem(generalPage);
+    if (LOG.isLoggable(Level.CONFIG)) {
+      Map<String, GridBagConstraints> cells= new LinkedHashMap<String, GridBagConstraints>();
+      cells.put("name", nameConstraints);
+      cells.put("header", headerConstraints);
+      cells.put("example", exampleConstraints);
+      cells.put("documentation", documentationConstraints);
+      cells.put("voices", voicesConstraints);
+      cells.put("required", requiredConstraints);
+      logLayout(cells);
+      logOverlaps(cells);
+    }
     return pane;
   }
 
+  /**
+   * Notes which editor takes a mnemonic and logs a clash if an earlier editor already has it. Case
+   * is ignored, because a mnemonic stands for a key. Returns the mnemonic unchanged.
+   */
+  private static char claimMnemonic(Map<Character, String> owners, char mnemonic, String editorId) {
+    char key= Character.toUpperCase(mnemonic);
+    String owner= owners.get(key);
+    if (owner == null) {
+      owners.put(key, editorId);
+    } else {
+      LOG.config("Mnemonic '" + mnemonic + "' of editor " + editorId
+          + " is already used by editor " + owner);
+    }
+    return mnemonic;
+  }
+
+  /**
+   * Logs one line per editor with its cell, then a summary with the total weighty, against which
+   * the share of extra height of each row is measured.
+   */
+  private static void logLayout(Map<String, GridBagConstraints> cells) {
+    int columns= 0;
+    double totalWeighty= 0;
+    for (Map.Entry<String, GridBagConstraints> entry : cells.entrySet()) {
+      GridBagConstraints cell= entry.getValue();
+      columns= Math.max(columns, cell.gridx + cell.gridwidth);
+      totalWeighty+= cell.weighty;
+      LOG.fine("Editor " + entry.getKey() + ": " + describeCell(cell));
+    }
+    LOG.fine("Layout has " + cells.size() + " editors, " + columns + " columns, total weighty "
+        + totalWeighty);
+  }
+
+  /**
+   * Logs every pair of editors whose cells intersect. GridBagLayout accepts such a pair silently
+   * and draws one editor over the other.
+   */
+  private static void logOverlaps(Map<String, GridBagConstraints> cells) {
+    Map<String, GridBagConstraints> placed= new LinkedHashMap<String, GridBagConstraints>();
+    for (Map.Entry<String, GridBagConstraints> entry : cells.entrySet()) {
+      for (Map.Entry<String, GridBagConstraints> other : placed.entrySet()) {
+        if (overlaps(entry.getValue(), other.getValue())) {
+          LOG.config("Editor " + entry.getKey() + " (" + describeCell(entry.getValue())
+              + ") overlaps editor " + other.getKey() + " (" + describeCell(other.getValue())
+              + ")");
+        }
+      }
+      placed.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Expects explicit positions and spans. RELATIVE and REMAINDER are resolved only by the layout
+   * manager, so cells that use them are not compared correctly here.
+   */
+  private static boolean overlaps(GridBagConstraints a, GridBagConstraints b) {
+    return a.gridx < b.gridx + b.gridwidth
+        && b.gridx < a.gridx + a.gridwidth
+        && a.gridy < b.gridy + b.gridheight
+        && b.gridy < a.gridy + a.gridheight;
+  }
+
+  private static String describeCell(GridBagConstraints cell) {
+    return "columns " + cell.gridx + "-" + (cell.gridx + cell.gridwidth - 1)
+        + ", rows " + cell.gridy + "-" + (cell.gridy + cell.gridheight - 1)
+        + ", fill " + fillName(cell.fill)
+        + ", weightx " + cell.weightx
+        + ", weighty " + cell.weighty;
+  }
+
+  private static String fillName(int fill) {
+    switch (fill) {
+      case GridBagConstraints.NONE:
+        return "NONE";
+      case GridBagConstraints.BOTH:
+        return "BOTH";
+      case GridBagConstraints.HORIZONTAL:
+        return "HORIZONTAL";
+      case GridBagConstraints.VERTICAL:
+        return "VERTICAL";
+      default:
+        return String.valueOf(fill);
+    }
+  }
+
 }
